If fetching the widget's highlights is cancelled from inside while the refresh itself is still running, no outcome is recorded and the widget can look stuck loading. Treat that as a reported failure like any other. A refresh that has itself been cancelled should record neither highlights nor a failure.

The result of getCount goes through runCatching, and onFailure decides what to do from the type of the exception alone. A CancellationException that is not a TimeoutCancellationException is dropped. That is right when the refresh coroutine was cancelled, but the exception type does not prove it: getCount can also throw a plain CancellationException because some work it awaits was cancelled, while the refresh coroutine is still active. In that case neither branch writes highlightsState, so it keeps the value it had before the fetch, which is probably loading.

What matters is whether this coroutine is still active, so I want to ask that directly through currentCoroutineContext().isActive. Rethrowing plain cancellations would be the usual advice for runCatching, but it would still leave the state unwritten in the case above. Removing the type check without a replacement would be wrong too, because every cancelled refresh would then be reported as a failure.

Suppose getCount throws a plain CancellationException while the coroutine is active. Today both halves of the condition are false and nothing happens; with the activity check, the failure reaches hw0.b with "Failed to load market widget" and then the state update. Now suppose the coroutine is cancelled and getCount surfaces an IOException. Today the first half of the condition is true, so a cancelled refresh records a failure, possibly over the state of a newer one; with the new check it is skipped. A timeout raised inside getCount leaves the coroutine active, so it is still reported.

The success branch needs the same rule, because getCount may return a widget after cancellation if it does not suspend cancellably, and LoadState.Loaded is written unconditionally today. Both exception imports lose their only purpose here and give way to the two coroutine ones. Tests should pin down a plain cancellation and a timeout in an active refresh, both ending in failure, and a cancelled refresh whose fetch returns or throws, which should leave highlightsState alone. The view model's launchJob call to SubscribeRefreshEvents needs no change.

@@ -12,8 +12,8 @@
 import com.galtaria.app.common.LoadStateUtils
 import com.galtaria.app.common.launchUnique
 import com.galtaria.app.feature.today.model.MarketTodayWidget
-import java.util.concurrent.CancellationException
-import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.filterIsInstance
 
@@ -57,14 +57,18 @@
                     // The fetch limit is the event's productCount, not maxDisplayableCount.
                     viewModel.watchlistScreen.getCount(maxCount = productCount)
                 }.onSuccess { widget ->
-                    viewModel.updateState {
-                        viewModel.mutableState.value.copy(
-                            highlightsState = LoadState.Loaded(widget),
-                        )
+                    // A cancelled refresh must not overwrite the state.
+                    if (currentCoroutineContext().isActive) {
+                        viewModel.updateState {
+                            viewModel.mutableState.value.copy(
+                                highlightsState = LoadState.Loaded(widget),
+                            )
+                        }
                     }
                 }.onFailure { e ->
-                    // Plain cancellations are ignored, timeouts are still reported
-                    if (e !is CancellationException || e is TimeoutCancellationException) {
+                    // Ignored only if this refresh was cancelled. A timeout or cancellation that
+                    // comes from the fetch itself is a failure.
+                    if (currentCoroutineContext().isActive) {
                         hw0.b(e, "Failed to load market widget", "NonFatal", true)
                         viewModel.updateState {
                             viewModel.mutableState.value.copy(
